Isolating a single layer in the layer panel is tedious. To look at one layer on its own, the user has to untick the visibility box of every other layer, then tick them all again afterwards. A quick way is wanted: a long press on a layer row shows only that layer. A second long press on the same row, while it is the only visible layer, shows every layer again.

Right now each row built in refreshLayers has two handlers. A click on the row selects the layer through selectLayer. The visibility CheckBox flips `layer.visible` for that one layer and redraws the merged preview with renderThumbnails. The only way to see one layer alone is to clear every other checkbox by hand. With five layers that means four taps to isolate a layer and four more to restore the view. Nothing on the row reacts to a long press, so that gesture is free and does not clash with the click that selects.

I want a long press on a row to hide all other layers. If that layer is already the only visible one, the same gesture makes every layer visible again. So the first long press isolates and the second restores. I put this in its own small method that takes the layer index, next to selectLayer. The row listener then only forwards `capturedIdx`, the same index the click listener already captures. I considered remembering the previous visibility of every layer so a second long press could restore it exactly. That would add state which goes stale as soon as the user adds, removes, merges or swaps layers, and all of those rebuild the rows. Restoring to "all visible" needs no stored state and follows from the current flags alone.

After changing the flags, the method calls refreshLayers and then renderThumbnails, the same pair the add, copy, remove, move and merge edits in the panel use. Rebuilding the rows matters here because refreshLayers sets each checkbox from `layer.visible` before it attaches the checkbox listener. The boxes therefore show the new state without the listener firing once per layer. refreshLayers also reselects the current layer through selectLayer, so the long press leaves the selection alone. It does not select the pressed row. That keeps the gesture only about visibility. The canvas itself is redrawn when the panel closes, since hide already invalidates the paint view.

Edge cases. If the pressed layer is hidden, it is not "already solo", so it becomes the only visible layer. With a single layer, that layer alone is always "solo" when visible, so a long press keeps it visible. The background layer at index 0 can be isolated too, which the checkbox already allows. The long-press handler returns true so the press does not also count as a click. A test should long-press a middle row with all layers visible and check that only that layer's flag is true. A second long press on the same row should set every flag true again. A long press on a hidden layer while others are visible should make it the only visible one.

Example with three layers, all visible. Today a long press on the row for index 1 does nothing. After the change, layers 0 and 2 become hidden and layer 1 stays visible, and the rows are rebuilt with two unticked boxes. A second long press on that row sees that no other layer is visible, so all three flags become true again.

@@ -137,6 +137,30 @@
         this.btnMergeDown.setVisibility(canMergeDown ? VISIBLE : INVISIBLE);
         this.btnMoveUp.setVisibility(canMoveUp ? VISIBLE : INVISIBLE);
         this.btnMoveDown.setVisibility(canMoveDown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows only the layer at pos and hides every other layer. If that layer is already the only
+     * visible one, all layers become visible again.
+     */
+    void toggleSoloLayer(int pos) {
+        PaintView paintView = activity.paintView;
+        int size = paintView.layers.size();
+
+        boolean alreadySolo = paintView.layers.get(pos).visible;
+        for (int i = 0; i < size && alreadySolo; i++) {
+            if (i != pos && paintView.layers.get(i).visible) {
+                alreadySolo = false;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            paintView.layers.get(i).visible = alreadySolo || i == pos;
+        }
+
+        // rebuild the rows so every checkbox reflects the new visibility
+        refreshLayers();
+        mergedThumbnail.renderThumbnails();
     }
 
     void init(Act_KatalkSketch activity) {
@@ -390,6 +414,15 @@
                 }
             });
 
+            // long click on the view to show only this layer, or all layers again
+            v.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSoloLayer(capturedIdx);
+                    return true;
+                }
+            });
+
             layerContainer.addView(v);
 
             // Selecting here also restores the highlight, seek bar and button visibility, because
